Reading a tab template's MIDI note list into numbers is too strict in some places and too loose in others. A list typed as "40, 45, 50" or with a stray double comma fails with a bare number-format error, even though the meaning is obvious. Values such as 200 or -3, which are not MIDI notes, pass straight through to the tuner. A missing list fails with a null pointer error. Reading the list should ignore surrounding spaces and empty entries, and reject out-of-range notes and empty lists with a clear message. The stored text should stay exactly as entered.

Today getMidiNoteValues splits midiNotes on "," and passes every piece straight to Integer.parseInt. The existing comment spells out the consequences. A null midiNotes throws NullPointerException. An empty string gives one empty piece, which fails in parseInt. Spaces are not trimmed, so "40, 45" fails on " 45". Nothing checks the parsed numbers either, so any int is accepted. The tuner dialog feeds this array into TunerPanel.setNoteNumbers, and the midi notes text is probably edited by hand in the template setup panel. Any of these mistakes will surface there either as an unexplained exception or as a nonsense pitch.

The cause is that the method treats the stored text as already clean. I don't want to clean the text at the point of storage. setMidiNotes, parseSource and toString all pass midiNotes through unchanged, and the property string is a saved format. Rewriting it on the way in would change what gets written back, and existing templates would no longer round-trip byte for byte. The leniency therefore belongs only where the text becomes numbers. getMidiNotes keeps returning exactly what was set, and the setter's javadoc will say so.

Inside getMidiNoteValues I trim each piece and skip pieces that are empty after trimming. Skipped pieces mean the result can be shorter than the split array. I collect into a working array sized to the split length, count the accepted entries, and copy that many into a fresh array with System.arraycopy. The method still builds a new array on every call, as its comment promises. Each trimmed entry goes through a small private static helper. The helper calls Integer.parseInt as before and then checks the result against two new constants, 0 and 127, the MIDI note range. Out-of-range values throw NumberFormatException with the range and the offending entry in the message. I keep NumberFormatException rather than inventing a new type. That is what callers can already get from this method, so any handling they have keeps working.

If midiNotes is null, or nothing survives the trimming and skipping, I throw NumberFormatException with a message saying the template has no midi notes. For null this changes the exception type from NullPointerException. I think that is right, because a template with a null list is bad input, not a programming error. It also matches what an empty string already produced. One case changes meaning. Today ",,," splits to a zero-length array, because split drops trailing empty strings, so the method quietly returns an empty int[]. Under the new lines that also counts as "no notes" and throws, so that every empty list behaves the same way.

Some inputs do not change. Text like "E2" or "40.5" still fails in parseInt, as it does now. The default "40,45,50,55,59,64" still gives {40,45,50,55,59,64}. A trailing comma in "40,45," already works, because split drops the trailing empty piece, and it keeps working. parseInt accepts a leading "+", so "+40" still reads as 40, while "-1" is now caught by the range check.

Here are two examples. For "40, 45,,50 " the present lines throw NumberFormatException on " 45" before reaching anything else. The new lines trim to "40", "45", "", "50", skip the empty one and return {40,45,50}. For "40,200" the present lines return {40,200}. The new lines throw NumberFormatException naming 0-127 and "200".

The comments need to follow. The midiNotes field comment gains a note that reading tolerates spaces and empty entries but requires 0 to 127. The old comment inside getMidiNoteValues about spaces failing and null throwing NullPointerException becomes false, so I replace it with one describing trimming and skipping. The method's javadoc gains an @throws line. The setMidiNotes javadoc says the text is stored as given.

A test should pin down several cases. The default list must parse unchanged. "40, 45,,50 " should give three values. null, "", " " and ",,," should each throw NumberFormatException. 128 and -1 should throw while 0 and 127 are accepted. "E2" should still throw. Finally, a template built from a source whose midiNotes value contains spaces should return that exact text from getMidiNotes and reproduce it in toString.

@@ -26,8 +26,16 @@
 	private String tuning = "EADGBE"; 
 
 	/**
+	 * Lowest and highest values accepted when midi notes are read back as numbers.
+	 */
+	private static final int MIN_MIDI_NOTE = 0;
+
+	private static final int MAX_MIDI_NOTE = 127;
+
+	/**
 	 * Six MIDI numbers, one per entry in tuning, read low to high. For example 40 is the low E and
-	 * 64 the high E, rising 5,5,5,4,5 semitones to match EADGBE.
+	 * 64 the high E, rising 5,5,5,4,5 semitones to match EADGBE. When read back as values, spaces
+	 * around a number and empty entries are tolerated, but each number must lie from 0 to 127.
 	 */
 	private String midiNotes = "40,45,50,55,59,64"; 
 
@@ -225,6 +233,23 @@
 
 	
 	
+	/*
+	 * Method used to read one trimmed entry of the midi notes list.
+	 * @param entry
+	 *    String holding one number, already trimmed and not empty.
+	 * @return int
+	 *    midi note value from MIN_MIDI_NOTE to MAX_MIDI_NOTE.
+	 */
+	private static int parseMidiNote(final String entry) {
+		// parseInt still throws NumberFormatException for text such as "E2" or "40.5".
+		int note = Integer.parseInt(entry);
+		if (note < MIN_MIDI_NOTE || note > MAX_MIDI_NOTE) {
+			throw new NumberFormatException("Midi note out of range " + MIN_MIDI_NOTE + "-"
+					+ MAX_MIDI_NOTE + ": " + entry);
+		}
+		return note;
+	}
+
 	/*
 	 * Method used to build property string from fields.
 	 * @return String (field1=value1^field2=value2...)
@@ -675,27 +700,43 @@
 
 	/**
 	 * @return int[]
-	 *    midi note values parsed from the comma delimited midi notes.
+	 *    midi note values parsed from the comma delimited midi notes. Spaces around each number
+	 *    are ignored and empty entries are skipped.
+	 * @throws NumberFormatException
+	 *    if midi notes is null or holds no numbers, or if an entry is not a whole number from
+	 *    0 to 127.
 	 */
 	public final int[] getMidiNoteValues() {
-		int[] midiNoteVals;
-        // A null midiNotes throws NullPointerException. An empty string gives a one-element array
-        // holding "", and parseInt then throws NumberFormatException. Spaces around numbers, as in
-        // "40, 45", also fail, since they are not trimmed.
+		if (midiNotes == null) {
+			throw new NumberFormatException("No midi notes in tab template");
+		}
+        // Entries are trimmed, so "40, 45" reads as {40,45}. Empty entries, as in "40,,45" or a
+        // leading comma, are skipped rather than parsed.
         String[] midiNoteStrings = midiNotes.split(",");		
-        midiNoteVals = new int[midiNoteStrings.length];
+        int[] parsed = new int[midiNoteStrings.length];
+        int count = 0;
         
         for (int i = 0; i < midiNoteStrings.length; i++) {
-        	midiNoteVals[i] = Integer.parseInt(midiNoteStrings[i]);
+        	String entry = midiNoteStrings[i].trim();
+        	if (entry.length() == 0) {
+        		continue;
+        	}
+        	parsed[count++] = parseMidiNote(entry);
+        }
+        if (count == 0) {
+        	throw new NumberFormatException("No midi notes in tab template: \"" + midiNotes + "\"");
         }
 		// A new array is built on every call. The default "40,45,50,55,59,64" gives
 		// {40,45,50,55,59,64}.
+		int[] midiNoteVals = new int[count];
+		System.arraycopy(parsed, 0, midiNoteVals, 0, count);
 		return midiNoteVals;		
 	}
 
 	/**
 	 * @param midiNotes
-	 *    String containing comma delimited midi notes.
+	 *    String containing comma delimited midi notes. Stored as given; spaces, empty entries
+	 *    and the 0 to 127 range are only dealt with when values are read.
 	 */
 	public final void setMidiNotes(String midiNotes) {
 		this.midiNotes = midiNotes;
